The characters-to-leave spinner in the general section of the document activity only covers the range the widget starts with, which ends at 100. A larger count cannot be entered there. An activity that already holds one, say 250, is shown as 100, and the next touch of the spinner writes a value based on that wrong number back to the model. The field should show and accept any whole count from zero upwards, so that the section reflects what the activity holds. Negative counts should stay out of reach, and the look and position of the field should not change.

The section creates the charsToLeave spinner through the field factory with the arguments 2 and 0x800, and then binds it to the model. Nothing in this section sets a minimum or a maximum. The comment above the call says as much: the settings come only from those two literals. At a glance 2 and 0x800 could pass for a lower and an upper bound, but 0x800 is exactly the value of SWT.BORDER, so it is almost certainly a style, and the 2 is probably a layout argument.

That leaves the spinner with the range SWT gives every new one, 0 to 100. I infer that the factory does not widen it, since no argument here carries a range; that is worth confirming when the section is opened. The cause is then simple: a widget default, chosen by nobody for this field, has become a limit on the activity's setting.

The effect is worse than a refused entry. SWT clamps a selection to the spinner's range without complaint. If the model holds 250, the binding hands 250 to the widget and the widget displays 100. The user has no hint that the two differ. One press of the down arrow gives 99, and the binding passes 99 to the model, so the 250 is gone. With a maximum of Integer.MAX_VALUE the same model value is displayed as 250, and the down arrow gives 249. A stored 40 is displayed as 40 in both cases.

For the upper bound I considered a rounder figure such as 1000 or 2048. Any such number only moves the point at which a stored value is misreported, and nothing in the section suggests a natural ceiling for the count. The largest int is the only maximum that can never clamp an int from the model. If a real ceiling is wanted one day, it belongs in validation, where it can be explained to the user, and not in a widget that quietly alters the number.

The lower bound becomes an explicit 0. That matches the SWT starting value, and a negative number of characters to leave has no meaning. A negative value already in a model would still be displayed as 0, and I accept that. Stating the bound keeps both ends of the range in one place, so neither depends on a default again.

The order of the two setters deserves care. SWT ignores a minimum that lies above the current maximum, and ignores a maximum below the current minimum. Raising the maximum first is always accepted, and 0 is then certain to lie below it, so the result does not depend on the range the factory returns. The range must also be in place before the binding copies the model value over. Doing it as part of creating the control satisfies that, because the binding needs the control to exist already. I want a short remark at the bind call, since moving the range setup after it would bring the clamping back.

I will put creation and range together in a small private method, and write the style as SWT.BORDER. The value is identical, so the factory receives what it receives today, and the arguments can no longer be mistaken for limits. The old comment would be false once the section sets its own range, so it has to go. The no-argument construction that an existing test relies on is unaffected.

A test should build the control and check that the spinner's minimum is 0 and its maximum is Integer.MAX_VALUE. More telling is a bound model: 250 should be displayed as 250, stepping it down should store 249, and 0 and 100 should still be displayed unchanged. One visual check remains, because some platforms derive a spinner's preferred width from its maximum, so the field may ask for somewhat more room if the layout does not fix its width.

@@ -8,6 +8,7 @@
 import com.tibco.bw.palette.confidentiality.model.utils.Messages;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
@@ -16,6 +17,18 @@
  * The general section for the {@link ObfuscateDocument} activity
  */
 public class ObfuscateDocumentGeneralSection extends AbstractBWTransactionalSection {
+
+	/**
+	 * The smallest number of characters to leave; a negative count has no meaning.
+	 */
+	private static final int MIN_CHARS_TO_LEAVE = 0;
+
+	/**
+	 * The largest number of characters to leave. An SWT spinner stops at 100 unless told
+	 * otherwise and silently clamps anything above its maximum, so the section must not
+	 * offer less than the model can hold.
+	 */
+	private static final int MAX_CHARS_TO_LEAVE = Integer.MAX_VALUE;
 
 	/*
 	 * Field declarations
@@ -40,6 +53,8 @@
 		// box and the spinner use the plain bind overload.
 		getBindingManager().bindCustomViewer(inputType, getInput(), ConfidentialityPackage.Literals.OBFUSCATE_DOCUMENT__INPUT_TYPE, BWFieldFactory.getInstance().getPropertyTargetToModelUpdateValueStrategy(), null);
 		getBindingManager().bind(fieldsToObfuscate, getInput(), ConfidentialityPackage.Literals.OBFUSCATE_DOCUMENT__FIELDS_TO_OBFUSCATE);
+		// The spinner must have its full range before it is bound; otherwise the value copied
+		// from the model is clamped and the clamped number can find its way back.
 		getBindingManager().bind(charsToLeave, getInput(), ConfidentialityPackage.Literals.OBFUSCATE_DOCUMENT__CHARS_TO_LEAVE);
 	}
 
@@ -59,11 +74,24 @@
 		fieldsToObfuscate = BWFieldFactory.getInstance().createTextBox(parent);
 		
 		BWFieldFactory.getInstance().createLabel(parent, Messages.OBFUSCATEDOCUMENT_CHARSTOLEAVE, true );
-		// The charsToLeave spinner's settings come only from the two literal arguments given here;
-		// this section applies no other limit to the value.
-		charsToLeave = BWFieldFactory.getInstance().createSpinner(parent, 2,0x800);
+		charsToLeave = createCharsToLeaveSpinner(parent);
 		
 		return parent;
 	}
 
+	/**
+	 * Creates the spinner for the number of characters to leave and opens its range to
+	 * every count from {@link #MIN_CHARS_TO_LEAVE} to {@link #MAX_CHARS_TO_LEAVE}.
+	 * 
+	 * @param parent the composite that holds the spinner
+	 * @return the spinner, ready to be bound
+	 */
+	private Spinner createCharsToLeaveSpinner(Composite parent) {
+		Spinner spinner = BWFieldFactory.getInstance().createSpinner(parent, 2, SWT.BORDER);
+		// The maximum goes first: SWT ignores a minimum that lies above the current maximum.
+		spinner.setMaximum(MAX_CHARS_TO_LEAVE);
+		spinner.setMinimum(MIN_CHARS_TO_LEAVE);
+		return spinner;
+	}
+
 }
